Several evaluation helpers still build IQL queries by printing data to text, pasting it into a query string and parsing it back. These are the first-items and max-union helpers and the two tuple kinds of tracing-data recovery. This contradicts the approach already used elsewhere in tracing recovery, where data cells are spliced into a parsed template. It costs a full print and reparse of possibly large lineage data. It also depends on printer and parser agreeing on every value. All of these helpers should build their queries from templates plus data cells. Their results must stay the same, and the cells callers pass in must stay untouched.

Tracing recovery already does this properly in two of its branches. For concrete lineage, it parses "[x|x<-v;member T x]" or "[x|x<-v;(=)x t]" and replaces v and T or t with set_r. Its own comment says this is done so the data is never printed and reparsed. The tuple kinds of the same method do not follow that rule. The $VTuple branch builds "[x|x<-v;(=) (first x) " + ASG.fromASG(filter) + "]". The $VcTuple branch appends "(=) (first " + elemStruct + ") " + ASG.fromASG(filter). In both, the filter value taken from the lineage data goes through the printer and back through the parser.

get1stItems and evaluateMaxUnion do the same thing with their whole inputs. get1stItems prints the tuple or list into "first ..." or "distinct [first x|x<-...]". evaluateMaxUnion prints left and right once each, pastes left twice and right once into one big string and hands it to iqlEvaluate(String). These are the helpers that see the largest data. The max-union helper receives accumulated lineage extents from the tracing code. Pasting the left list twice doubles the text that has to be parsed, and every round trip depends on the printer producing exactly what the parser reads back.

I want every one of these queries to be a small template parsed once, with the data grafted in as cells. Positional splicing is already what the file does, so I keep it. Two things in the existing style are fragile, though: chains like filter.r().l().r().l() and the silent assumption that the cell reached is the placeholder. So I add two small helpers.

The first helper, getQualifier, returns the n-th qualifier of a comprehension. It uses the same walk that isCompWithOnlyGen and getSubQual use: the current qualifier is l().r() and the rest is r(). It throws when the comprehension runs out of qualifiers. The second helper, spliceCopy, takes a parent cell, a placeholder name and a data cell. It first checks that the parent's right part is a leaf whose trimmed text is the placeholder. Only then does it set_r a copyOfGraph of the data. If a template ever parses into a different shape than the walk expects, the code fails with a message instead of grafting data onto the wrong node.

I considered matching placeholders by name instead, through replaceVarWithHashMap with isHashByASG set. It already substitutes cells for variables in place. But it returns list literals untouched, and the templates here are comprehensions, which may well be reported as lists. It would also replace a bound variable that happens to share a placeholder's name. In $VcTuple the element structure comes from the lineage, so I cannot rule out a name like f or v. Position-plus-name checking avoids both problems. The name check only confirms the position; it never searches.

Copying is a deliberate part of the design. Going through text meant the caller's cells were never reachable from the graph handed to the Evaluator. iqlEvaluate(Cell) itself notes that whatever the evaluator does to the cell is what callers receive. The left argument of evaluateMaxUnion comes from a stored lineage map, and the tuple filter is a sub-cell of the lineage data. Splicing them by reference could let evaluation disturb data that is kept afterwards. So spliceCopy always copies. This keeps the old guarantee that these arguments come out unchanged. In evaluateMaxUnion it also gives each of the two uses of left its own cells, so no node is shared between the union operand and the member test. I leave the existing by-reference splicing of tracingDataASG and of concrete lineage data alone. Those values were never printed, and changing how they are aliased is not what this work is about.

For evaluateMaxUnion the template is "(++) l [x|x<-r;not (member m x)]". I write the append in prefix form, just as the file already writes "(=)x t" and "(+)x 1". The root is then probably ((++) l) applied to the comprehension, so root.l() owns l and root.r() is the comprehension. Qualifier 0 is the generator whose r() is the placeholder r. Qualifier 1 is not (member m x): its r() is (member m) x, and that cell's l() is member m, whose r() is m. This is the same path getSubQual uses to reach the list of a not-member qualifier, which gives me some confidence in it.

Take left = [1,2] and right = [2,3]. Today the string is roughly "[1,2]++ [x|x<-[2,3];not (member [1,2] x)]", and evaluation gives [1,2,3]. Under the template, three parsed placeholder leaves are replaced by copies of [1,2], [2,3] and [1,2]. The evaluated comprehension keeps 3, the append gives [1,2,3], and both argument ASGs print exactly as they did before the call.

get1stItems uses "first t" for a tuple: the root is first applied to t, so the root itself is the parent of the placeholder. For a list it uses "distinct [first x|x<-v]", where the generator is qualifier 0 of root.r(). With [{1,2},{1,3},{4,5}] the result is still [1,4], and {7,8} still gives 7. Anything that is neither tuple nor list still returns null without parsing anything.

In the $VTuple branch, the filter is still lineage.getLinegeData().root().l().r(). For lineage data {1,5} that is the cell 1. Today the query text becomes "[x|x<-v;(=) (first x) 1]". Under the new lines, "[x|x<-v;(=) (first x) f]" is parsed and f is replaced by a copy of 1. Qualifier 1 is ((=) (first x)) f, so its r() is the placeholder. The evaluated query is the same, and the lineage data keeps its own cell. The $VcTuple branch is built the same way with f as the placeholder. The element structure and the constraint strings still go in as text because they are IQL source, not data. The filter qualifier is still qualifier 1, right after the generator, so the constraints that follow it do not shift its position.

Only these places change. The $Vc branch splices nothing that was printed, so it needs no change. iqlEvaluate(String) stays for callers that start from source text. The comment at the top of recoverTracingData becomes true for every branch, and I extend it to say the tuple filter is spliced as a checked copy. The file header comment now credits get1stItems and evaluateMaxUnion with the same template approach. The local variable that held query text in get1stItems becomes a Cell. evaluateMaxUnion's documentation gains the promise that its arguments are unchanged.

Edge cases to keep in mind: a data cell that is itself a bare variable or constant is copied and spliced like any other. A tuple filter containing free variables probably behaves as before, because the spliced leaf carries the same name the reparsed text would have had. copyOfGraph is already used in the file on constraint cells, so it is safe to rely on. Both helpers throw plain Exception, and every caller already declares throws Exception.

A test should pin the observable results: get1stItems on [{1,2},{1,3},{4,5}] gives [1,4]; evaluateMaxUnion on [1,2] and [2,3] gives [1,2,3]. It should also check that printing the left and right ASGs after the union yields the same text as before. For tracing recovery, a $VTuple lineage should keep the same filtered result as before, and its lineage data should print unchanged after the call.

@@ -4,9 +4,10 @@
  * StandardFunctionTable, classify queries, and walk qualifier chains of comprehensions, where
  * l().r() is the current qualifier and r() the rest. They also walk application spines of lists
  * and tuples, pair variables with values from tuples or constraints, and substitute them back into
- * cells. recoverTracingData builds filtering comprehensions from an IQL template, splices the
- * tracing data and lineage cells in with set_r, and evaluates the result. Several methods rewrite
- * the cells they are given in place.
+ * cells. recoverTracingData, get1stItems and evaluateMaxUnion build their queries from IQL
+ * templates, splice the data cells in with set_r instead of printing and reparsing them, and
+ * evaluate the result. get1stItems and evaluateMaxUnion splice copies, so their arguments stay
+ * untouched. Several other methods rewrite the cells they are given in place.
  */
 package uk.ac.evmerel.dcs.automed.dataWarehousing.util;
 
@@ -34,6 +35,25 @@
 		StandardFunctionTable sft = new StandardFunctionTable();
 		new Evaluator(sft).evaluate(cell_iql);
 		return new ASG(cell_iql);
+	}
+
+	/**
+	 * Replaces the placeholder that is the right part of parent with a copy of data's graph. The
+	 * placeholder is checked by name first, so a template whose shape differs from the walk that
+	 * reached parent fails loudly instead of grafting the data onto the wrong node. The copy keeps
+	 * the caller's cells out of the graph handed to the evaluator.
+	 * 
+	 * @param parent the application cell whose r() is the placeholder
+	 * @param placeholder the name of the placeholder variable in the template
+	 * @param data the cell to splice in
+	 * @throws Exception if the right part of parent is not the placeholder
+	 */
+	private static void spliceCopy(Cell parent, String placeholder, Cell data) throws Exception {
+		Cell target = parent.r();
+		if (target.isApply() || !target.text().trim().equals(placeholder))
+			throw new Exception("The placeholder " + placeholder
+					+ " is not found in the template at Tools4DW.spliceCopy()");
+		parent.set_r(data.copyOfGraph());
 	}
 	/**
 	 * Leaf queries return their own text. Otherwise the loop follows l() to the head of the
@@ -121,25 +141,29 @@
 	 * @throws Exception
 	 */
 	public static Cell get1stItems(ASG asg) throws Exception {
-		// Tuples and lists are handled by generating IQL text and evaluating it. For example, the
-		// list [{1,2},{1,3},{4,5}] becomes "distinct [first x|x<-[{1,2},{1,3},{4,5}]]", giving
-		// [1,4].
+		// Tuples and lists are handled by splicing a copy of asg into a parsed IQL template and
+		// evaluating it. For example, the list [{1,2},{1,3},{4,5}] replaces v in
+		// "distinct [first x|x<-v]", giving [1,4]. The given ASG itself is never changed.
 		Cell asg_1stItem = null;
 		ASG iqlASG_result = null;
-		String queryString = null;
+		Cell template = null;
 
 		if (asg.root().representsTuple() != -1) {
-			queryString = "first " + ASG.fromASG(asg);
-
-			iqlASG_result = Tools4DW.iqlEvaluate(queryString);
+			// The root of "first t" is the application of first to the placeholder t.
+			template = new ASG("first t").root();
+			spliceCopy(template, "t", asg.root());
+
+			iqlASG_result = Tools4DW.iqlEvaluate(template);
 			asg_1stItem = iqlASG_result.root();
 			return asg_1stItem;
 		}
 
 		if (asg.root().representsList()) {
-			queryString = "distinct [first x|x<-" + ASG.fromASG(asg) + "]";
-
-			iqlASG_result = Tools4DW.iqlEvaluate(queryString);
+			// r() of the root is the comprehension, whose only qualifier is the generator "x<-v".
+			template = new ASG("distinct [first x|x<-v]").root();
+			spliceCopy(getQualifier(template.r(), 0), "v", asg.root());
+
+			iqlASG_result = Tools4DW.iqlEvaluate(template);
 			asg_1stItem = iqlASG_result.root();
 			return asg_1stItem;
 		}
@@ -148,13 +172,21 @@
 
 	/**
 	 * Appends to left only those elements of right not already in left. For example, [1,2] and
-	 * [2,3] give [1,2,3]. Duplicates already inside left are kept.
+	 * [2,3] give [1,2,3]. Duplicates already inside left are kept. Neither argument is changed.
 	 */
 	public static ASG evaluateMaxUnion(ASG left, ASG right) throws Exception {
-		String leftStr = ASG.fromASG(left);
-		String rightStr = ASG.fromASG(right);
-		String queryString = leftStr + "++ " + "[x|x<-" + rightStr + ";not (member " + leftStr + " x)]";
-		ASG iqlASG_result = Tools4DW.iqlEvaluate(queryString);
+		// In the template, l is the left list, r the right list and m the left list again inside
+		// the member test. Each placeholder receives its own copy, so the two uses of left share
+		// no cells and neither argument is handed to the evaluator.
+		Cell union = new ASG("(++) l [x|x<-r;not (member m x)]").root();
+		// union.l() is "(++) l" and union.r() is the comprehension.
+		spliceCopy(union.l(), "l", left.root());
+		Cell comp = union.r();
+		// Qualifier 0 is the generator "x<-r".
+		spliceCopy(getQualifier(comp, 0), "r", right.root());
+		// Qualifier 1 is "not (member m x)": its r() is "member m x", whose l() is "member m".
+		spliceCopy(getQualifier(comp, 1).r().l(), "m", left.root());
+		ASG iqlASG_result = Tools4DW.iqlEvaluate(union);
 		return iqlASG_result;
 	}
 
@@ -519,6 +551,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the n-th qualifier of a comprehension, counting from 0. It follows the same walk as
+	 * isCompWithOnlyGen and getSubQual, where l().r() is the current qualifier and r() the rest.
+	 * 
+	 * @param comp a comprehension
+	 * @param n the position of the wanted qualifier
+	 * @return
+	 * @throws Exception if comp has no qualifier at position n
+	 */
+	private static Cell getQualifier(Cell comp, int n) throws Exception {
+		Cell qual_i = comp;
+		for (int i = 0; i < n && qual_i.representsComprehension(); i++)
+			qual_i = qual_i.r();
+		if (!qual_i.representsComprehension())
+			throw new Exception("The comprehension has no qualifier " + n + " at Tools4DW.getQualifier()");
+		return qual_i.l().r();
+	}
 	
 	/**
 	 * Filters the tracing data according to the kind of the given lineage and its lineage data.
@@ -532,7 +582,9 @@
 		String query;
 		// Each template is parsed once with placeholder names, then the real cells are spliced in
 		// with set_r so the data is never printed and reparsed. In the template, l().r() is the
-		// generator "x<-v", and its r() replaces v with the tracing data.
+		// generator "x<-v", and its r() replaces v with the tracing data. For the tuple kinds, the
+		// filter value taken from the lineage data replaces the placeholder f as a checked copy,
+		// so the lineage keeps its own cells.
 		if (!lineage.isVirtualDate()) {
 			Cell lineageData = lineage.getLinegeData().root();
 			// List lineage data keeps the tracing items that are members of it. Any other lineage
@@ -568,23 +620,26 @@
 				// l().r() of the lineage data's root is the value that the first component of each
 				// tracing item must equal.
 				Cell filter = lineage.getLinegeData().root().l().r();
-				query = "[x|x<-v" + ";" + "(=) (first x) " + ASG.fromASG(filter);
-				query += "]";
-				Cell selectFilterVtuple = new ASG(query).root();
+				// Qualifier 1 is "(=) (first x) f", whose r() is the placeholder f.
+				Cell selectFilterVtuple = new ASG("[x|x<-v;(=) (first x) f]").root();
 				selectFilterVtuple.l().r().set_r(tracingDataASG.root());
+				spliceCopy(getQualifier(selectFilterVtuple, 1), "f", filter);
 				return iqlEvaluate(selectFilterVtuple);
 			}
 			if (lineage.is$VcTuple()) {
 				String elemStruct = lineage.getEleStruct();
 				query = "[" + elemStruct + "|" + elemStruct + "<-v";
 				Cell filter = lineage.getLinegeData().root().l().r();
-				query += ";" + "(=) (first " + elemStruct + ") " + ASG.fromASG(filter);
+				// f is replaced by position, right after the generator, so a variable of the same
+				// name inside elemStruct or the constraints is never mistaken for it.
+				query += ";" + "(=) (first " + elemStruct + ") f";
 				String[] constrain = lineage.getConstraint();
 				for(String i : constrain)
 					query += ";" + i;
 				query += "]";
 				Cell filter2 = new ASG(query).root();
 				filter2.l().r().set_r(tracingDataASG.root());
+				spliceCopy(getQualifier(filter2, 1), "f", filter);
 				return iqlEvaluate(filter2);
 			}
 		}
